MathUtil.nextPowerOfTwo fails silently on sizes it cannot handle. Zero, negative or NaN input, fractions such as 0.3, and values above 2^30 all give 1, a negative number or a wrapped small power. A texture size that came out wrong then cannot be traced. These cases should be reported while returning the same results as today.

nextPowerOfTwo turns the input into a base-2 exponent with Math.log(value) * 1.442695. It rounds that up with Math.ceil, casts it to int and returns 1 shifted left by it. Java masks an int shift distance to its low five bits, so any exponent outside 0 to 31 wraps instead of failing. For 0.3 the product is about -1.74, ceil gives -1, and 1 << -1 is 1 << 31, which is Integer.MIN_VALUE. For 0 the log is negative infinity, the cast yields Integer.MIN_VALUE, and the shift gives 1. A negative or NaN value makes the log NaN, the cast gives 0, and the result is 1. For 1.5e9 the exponent is 31 and the result is again Integer.MIN_VALUE. None of this is reported. Texture padding probably passes bitmap heights here, so a bad size would just become a broken texture far from its cause.

I want a diagnostic, not a change in behaviour. The result is kept exactly as it is, and any caller that relies on today's values still gets them. Throwing would be stricter, but it could break paths that now limp along. The file has no logging, so I use java.util.logging from the standard library. A single static Logger named after the class is enough.

The check runs after the exponent and result are computed, so the returned value does not change. It warns when value is not greater than zero, which also catches NaN through the negated comparison. It also warns when the exponent is below 0 or above 30, since 2^30 is the largest power of two an int holds. The message gives the input, the exponent and the value actually returned. For 100 the exponent is 7 and the result 128, with no warning, as before. For 0.75 ceil gives 0 and the result is 1, which is correct, so there is no warning. For 0.3 the result stays Integer.MIN_VALUE, and a warning now names 0.3 and exponent -1.

A test should pin the unchanged results for 100, 0.75, 0.3 and 0. It should also check that exactly the out-of-range cases log a warning.

@@ -4,7 +4,11 @@
  */
 package game.engine;
 
+import java.util.logging.Logger;
+
 public class MathUtil {
+    private static final Logger LOG = Logger.getLogger(MathUtil.class.getName());
+
     /**
      * One entry per degree; the second table holds one per tenth of a degree, and both stay zero
      * until initTables runs.
@@ -36,7 +40,16 @@
     public static int nextPowerOfTwo(float value) {
         // 1.442695 is 1/ln 2, turning the natural log into log base 2; 100 gives about 6.64,
         // rounded up to 7, so the result is 128.
-        return 1 << (int)Math.ceil(Math.log(value) * 1.442695);
+        int exponent = (int)Math.ceil(Math.log(value) * 1.442695);
+        int result = 1 << exponent;
+        // Shift distances are masked to five bits, so an exponent outside 0 to 30 (or an input
+        // that is zero, negative or NaN) wraps into a meaningless result instead of failing; the
+        // result is kept, but the bad input is reported so it can be traced.
+        if (!(value > 0.0F) || exponent < 0 || exponent > 30) {
+            LOG.warning("nextPowerOfTwo(" + value + ") has no int power of two (exponent " + exponent
+                    + "), returning " + result);
+        }
+        return result;
     }
 
     // True when exactly one of the lowest 13 bits is set.
